Dragging the stream monitor seek bar does needless work on every progress callback. Each event builds a fresh seconds label by string concatenation and pushes it to the text view, even when the value has not changed. The preference summary has a similar cost: it re-runs String.format on every call, although the settings list asks for it often. The dialog and the summary should feel cheap while the bar is dragged and the list is scrolled. The labels, summary text, persisted values and the value reported to callers must stay exactly as they are today.

The per-event path is onProgressChanged. The framework calls it for every small movement of the thumb, often many times for a single step of progress. Today it works out value as minValue plus progress. It then builds a label with Integer.toString and string concatenation, or uses "disabled" when the value is zero or less, and calls summaryView.setText with the result. So every callback with a value above zero allocates at least two strings, and every callback sets the text and starts the text view's measure and layout work, even when the progress has not moved to a new integer. onCreateDialogView repeats the same inline expression once for the starting value.

The label set is small and fixed. minValue and maxValue are read once in the constructor and never change after that, so the bar can only produce maxValue minus minValue plus one distinct values. With the defaults of 0 and 36 that is 37 labels. I build them all once in the constructor and store them in a final array indexed by value minus minValue. I move the label expression into one static builder so the table and every fallback produce exactly the same text as the old inline code: five times the value followed by " sec" when the value is above zero, otherwise "disabled". A small lookup returns the table entry when the value is in range and calls the builder when it is not.

The out-of-range case is real. onCreateDialogView takes value from getPersistedInt(defaultValue), and nothing stops a stored value from lying outside minValue to maxValue, for example after the range attributes change in the layout. The bar clamps its own progress, but value keeps the stored number and the old code labels that number. The fallback keeps that behaviour, so a stored 40 with a maximum of 36 still reads "200 sec" when the dialog opens. If maxValue is below minValue, the table size is zero and every lookup falls through to the builder. The constructor never tries to create a negative-length array.

Most of the saving comes from the second change. I keep a record of the value that summaryView currently shows. onCreateDialogView sets it when it first fills in the text. onProgressChanged still assigns value first, so getValue and onDialogClosed see exactly what they saw before. It then returns early when the new value equals the shown one. Repeated callbacks at the same progress now cost one addition and one comparison, with no allocation and no setText. When the value does change, the text comes from the table. setProgress in onCreateDialogView runs before the listener is attached, so no callback arrives during setup, and the shown value is set explicitly there anyway.

I considered two other ways to make onProgressChanged cheaper. One is to keep a reusable StringBuilder and format into it. That still allocates the String handed to setText and still calls setText every time. The other is to move the text update into onStopTrackingTouch. That would change what the user sees while dragging, and the task rules that out. The table plus the equality check removes both the allocation and the redundant view update and keeps the display identical.

getSummary is the second cost. The preference list asks for the summary whenever it binds the row, for example while the list is scrolled or after notifyChanged. Each call runs String.format, which parses the pattern each time. I keep the existing start of the method: it still calls super.getSummary().toString() and getPersistedInt(defaultValue) first. So a missing summary still fails the same way, and the method still reflects the persisted value rather than the dragged one, as its comment says. After those two reads I compare the persisted value and the pattern string with the ones from the last call. If both match, the method returns the stored result. Otherwise it computes the text exactly as before and records the value, the pattern and the result.

Keying the stored summary on the pattern as well as the value matters. If something calls setSummary with new text, the pattern differs and the summary is rebuilt. Keying on the persisted value means a positive close in onDialogClosed also works. There persistInt stores the new value and notifyChanged triggers a fresh getSummary, which sees a different value and formats again. A negative close changes nothing that is persisted, so the stored summary stays correct. String.format uses the default locale, so a locale change while the preference object stays alive would keep an old rendering. Activities are usually recreated on a locale change, so this is probably harmless, but it is worth knowing.

Here is an example with the default range and progress 12. Today every callback at progress 12 builds "60 sec" anew and sets it. With the new lines the first callback at 12 sets labels[12], which is "60 sec", and later callbacks at 12 return right after value = 12. For the summary, take a persisted 12 and a pattern of "%d". Today every call formats and returns "60 sec". With the new lines the first call formats and stores "60 sec" and later calls return that same string until the value or the pattern changes.

Here is a second example with minValue 2 and maxValue 36. The table then has 35 entries and labels[0] is "10 sec". Moving the bar to progress 8 gives value 10, which is index 8, and "50 sec" is shown exactly as before. A stored value of 0 opens the dialog showing "disabled" through the fallback, because index −2 is out of range. This matches the old inline result.

Callers are unaffected. The device settings fragment calls setValue and getValue, and both still only touch value. onProgressChanged still updates value before it returns early, so getValue during or after a drag gives the same number as before. The public and protected signatures stay the same, and the persisted int format is untouched.

A test should pin down several cases. The shown label for every progress in range should equal the old concatenated expression. The fallback label should be correct for out-of-range stored values, and an inverted range should not throw. Repeated onProgressChanged calls with the same progress should leave value correct without changing the text again. getSummary should return freshly formatted text after persistInt changes the value and after setSummary changes the pattern.

@@ -27,6 +27,11 @@
     private SeekBar seekBar;
     private TextView summaryView;
     private int value;
+    private final String[] labels;
+    private int shownValue;
+    private String cachedSummary;
+    private String cachedSummaryPattern;
+    private int cachedSummaryValue;
 
     public StreamMonitorSeekBarPreference(Context context, AttributeSet parameters) {
         super(context, parameters);
@@ -34,6 +39,14 @@
         minValue = parameters.getAttributeIntValue("http://schemas.android.com/apk/res/com.garrobex", "minValue", 0);
         maxValue = parameters.getAttributeIntValue("http://schemas.android.com/apk/res/com.garrobex", "maxValue", 36);
         defaultValue = parameters.getAttributeIntValue("http://schemas.android.com/apk/res/android", "defaultValue", 0);
+
+        // The range is fixed from here on, so every label the bar can show is built once and
+        // dragging never has to allocate strings. An inverted range gets an empty table.
+        int count = maxValue >= minValue ? maxValue - minValue + 1 : 0;
+        labels = new String[count];
+        for (int i = 0; i < count; i++) {
+            labels[i] = buildLabel(minValue + i);
+        }
     }
 
     public int getValue() {
@@ -47,12 +60,20 @@
         // placeholder: with value 12 it is filled with 60 and " sec" is appended, while 0 or less
         // shows disabled.
         int iValue = getPersistedInt(defaultValue);
+        // The list asks for the summary often; only format again when the persisted value or
+        // the summary pattern differs from the last call.
+        if (cachedSummary != null && iValue == cachedSummaryValue && summary.equals(cachedSummaryPattern)) {
+            return cachedSummary;
+        }
         String displayValue;
         if (iValue > 0) {
             displayValue = String.format(summary, iValue * 5) + " sec";
         } else {
             displayValue = "disabled";
         }
+        cachedSummaryValue = iValue;
+        cachedSummaryPattern = summary;
+        cachedSummary = displayValue;
         return displayValue;
     }
 
@@ -73,8 +94,8 @@
         seekBar.setProgress(value - minValue);
         seekBar.setOnSeekBarChangeListener(this);
         summaryView = (TextView) view.findViewById(ViewIds.text_value);
-        String valueStr = value > 0 ? Integer.toString(value * 5) + " sec" : "disabled";
-        summaryView.setText(valueStr);
+        shownValue = value;
+        summaryView.setText(labelFor(value));
         return view;
     }
 
@@ -96,9 +117,26 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Example: with min 0, progress 12 gives value 12, shown as 60 sec.
+        // The bar reports many events per step; skip the text update when nothing changed.
         value = (minValue + progress);
-        String valueStr = value > 0 ? Integer.toString(value * 5) + " sec" : "disabled";
-        summaryView.setText(valueStr);
+        if (value == shownValue) {
+            return;
+        }
+        shownValue = value;
+        summaryView.setText(labelFor(value));
+    }
+
+    private String labelFor(int iValue) {
+        // Values outside the bar's range can still come from persisted data.
+        int index = iValue - minValue;
+        if (index >= 0 && index < labels.length) {
+            return labels[index];
+        }
+        return buildLabel(iValue);
+    }
+
+    private static String buildLabel(int iValue) {
+        return iValue > 0 ? Integer.toString(iValue * 5) + " sec" : "disabled";
     }
 
     @Override
